When a URIMap entry in the map file is incomplete or repeats an earlier namespace and remote id, it is dropped silently. Someone debugging why a schema is not resolved locally cannot tell which entries were ignored. The list should report which entries it did not keep.

Today setup walks the URIMap elements, builds namespace, rSysId and lSysId for each, and calls this.add with them. add returns false when either id is empty or when the "namespace|remoteId" key is already in keys, but setup throws that result away. Once the constructor returns, nothing records that an entry was rejected. A map file with a typo in LocalSystemId, or a second entry meant to override the first, simply has no effect, and get quietly returns the first entry's local id or null.

The smallest useful fix is to keep the boolean that add already computes. When add returns false, setup stores the entry's position i, the index into the NodeList from getElementsByTagName and therefore document order, in a new list. A public getter hands these positions back as an int array, so a caller can point straight at the offending element. I prefer recording positions over recording keys: for an incomplete entry the key would be something like "ns|" or "|", which does not identify the element, while the position always does. I also prefer this to printing a message from setup, because the class reports nothing on its own and the caller can decide what to do. Nothing about storing, deduplication or lookup changes, so the resolver that builds a URIMapList and calls get behaves exactly as it does now.

The getter copies into a fresh array, so callers cannot change the recorded list. The field has an initializer, so it is ready before the constructor body calls setup. The raw ArrayList matches how keys and maps are declared.

For example, take two entries that both use namespace "http://a" and remote "x.xsd". Today the second is dropped and nobody knows. With the getter, the result is {1}. An entry at position 0 that has no LocalSystemId gives {0}, and a file where every entry is stored gives an empty array. A test should build a small map file with one duplicate and one incomplete entry. It should check the exact positions returned and confirm that get still returns the first duplicate's local id.

@@ -35,6 +35,21 @@
 	private ArrayList 			maps					= new ArrayList();
 
 	private String 				uriMapFile 				= null;
+
+	/**
+	 * Positions (0-based, in the order getElementsByTagName returns the URIMap elements) of the
+	 * entries that add rejected, because an id was missing or empty or because an earlier entry
+	 * already used the same namespace plus remote id pair.
+	 */
+	private ArrayList 			skippedEntries			= new ArrayList();
+
+	public int[] getSkippedEntries(){
+		int[] result = new int[skippedEntries.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = ((Integer)skippedEntries.get(i)).intValue();
+		}
+		return result;
+	}
 	
 	public String getURIMapFile(){
 		return this.uriMapFile; 
@@ -94,7 +109,9 @@
 				lSysId = this.getText(elemLocalSystemId);
 			}
 			
-			this.add(namespace, rSysId, lSysId);
+			if(!this.add(namespace, rSysId, lSysId)) {
+				skippedEntries.add(Integer.valueOf(i));
+			}
 		}
 
 	}
